When I open someone else's profile, the bottom bar gives no hint of how I already relate to that person. The follow and add-friend tabs look the same whether I follow them, am already their friend, or neither. I only find out by tapping and reading a toast. I'd like those two tab labels to show the existing state as soon as the person's profile has loaded. The follow label should also change right after a follow succeeds. The current toasts and actions on tap should stay exactly as they are.

Today the other-user path works like this. The constructor calls GetOtherInfo. When findUserByUid returns at least one user, it stores the first one in user, sets the title and starts loadInformation and getPhotoAlbum. Nothing at that point looks at the relationship with the displayed user. That knowledge exists only inside the click handler. The follow case scans the cached attention list for a UserContact whose uid equals user.getId(). Both tab cases check whether the application's contact list contains the lower-cased chat username. So the bar shows whatever static text the layout gives mText[0] and mText[1], and the state appears only as a toast after a tap.

The fix is to run the same two checks once user is known and write the result into the tab labels. To keep the click logic and the label logic from drifting apart, I move the attention-list scan into a small private helper that returns true on the first match. The follow case then uses that helper for isAtt. The old loop kept scanning after a match, but it only ever set the flag to true, so returning early gives the same answer. The comment that describes the scan as continuing after a match becomes false and has to be rewritten. I keep the call shape new SharedPreferencesUtilsGet(mActivity).getAttentionList() and the UserContact cast exactly as they stand. I don't know the declared return type well enough to store it in a local.

A second helper sets the labels. If the contact list already holds the lower-cased chat username, mText[1] reads "已是好友". Otherwise, if the helper finds a follow, mText[0] reads "已关注". The friend check comes first for the same reason the click handler does it first: a friend needs no follow, and the follow tab answers a friend with the no-need toast. If neither holds, the labels keep their layout text, so a stranger's profile looks exactly as it does now. The helper returns early when user is null. That should not happen at its call site, but it costs nothing.

The call goes into GetOtherInfo's success branch, after getPhotoAlbum(). It sits last on purpose. That block is wrapped in a try that swallows exceptions. If the call came first and getChatUser() turned out null, it would throw and skip both loads. Placed after them, a failure at worst leaves the labels unchanged. I don't call it on the own-profile path, because the constructor hides the whole bar there.

After a follow succeeds, the handler calls load() to refresh FOLLOW_LIST. That request is asynchronous, so re-running the label helper right away would read the old cache. Instead, the SUCCEED branch sets mText[0] to "已关注" directly, next to the existing toast and load() call. I update the comment there to say so. The failure branches stay as they are.

I considered adding the state to the toast-only flow, or disabling the follow tab once followed. Disabling would change what a tap does, and the task asks to keep the current toasts. Changing only text leaves all of that alone. It also leaves the background highlight loop and the setSelected bookkeeping untouched, since those act on backgrounds and selection, not text.

Take a displayed user whose id is in the cached follow list and who is not a contact. Today the follow tab keeps its layout label, and a tap toasts "您已经关注了对方". With the change, the label reads "已关注" as soon as the lookup succeeds, and a tap still gives the same toast. Now take a user whose lower-cased chat username is in the contact list. Today nothing changes until a tap. With the change, the add-friend label reads "已是好友", and tapping either tab gives the same toasts as before.

A test should pin down several things. A lookup that returns no users, or that fails, leaves both labels untouched. A friend changes only mText[1], even if they are also in the follow list. A followed non-friend changes only mText[0]. A successful addGuanzhu sets "已关注" even before FOLLOW_LIST refreshes. isAtt in the click handler still matches the old scan for lists with zero, one or several entries.

@@ -269,17 +269,8 @@
 				return;
 			}
 			index = 0;
-			boolean isAtt = false;
-			// isAtt becomes true if any cached followed contact has the displayed user's id; the
-			// loop keeps scanning after a match.
-			for (int i = 0; i < new SharedPreferencesUtilsGet(mActivity)
-					.getAttentionList().size(); i++) {
-				if (((UserContact) new SharedPreferencesUtilsGet(mActivity)
-						.getAttentionList().get(i)).getUid()
-						.equals(user.getId())) {
-					isAtt = true;
-				}
-			}
+			// isAtt is true if any cached followed contact has the displayed user's id.
+			boolean isAtt = isFollowing();
 			// The friend check comes first: the contact map is keyed by the lower-cased chat
 			// username, and a friend needs no follow.
 			if (GalvoBexApplication.getInstance().getContactList()
@@ -309,6 +300,9 @@
 									if (results.getSuccess().equals("SUCCEED")) {
 										Toast.makeText(mActivity, "关注成功",
 												2000).show();
+										// Marks the follow label at once, because the cache refresh
+										// below is asynchronous.
+										mText[0].setText("已关注");
 										// Refreshes the cached follow list, so the next click sees
 										// the new follow and shows the already-followed toast.
 										load();
@@ -435,6 +429,37 @@
 
 	}
 
+	/**
+	 * True as soon as a cached followed contact has the displayed user's id.
+	 */
+	private boolean isFollowing() {
+		for (int i = 0; i < new SharedPreferencesUtilsGet(mActivity)
+				.getAttentionList().size(); i++) {
+			if (((UserContact) new SharedPreferencesUtilsGet(mActivity)
+					.getAttentionList().get(i)).getUid()
+					.equals(user.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows an existing relation in the tab labels: a friend marks the add-friend label, otherwise
+	 * a follow marks the follow label. With neither, the labels keep their layout text.
+	 */
+	private void refreshTabLabels() {
+		if (user == null) {
+			return;
+		}
+		if (GalvoBexApplication.getInstance().getContactList()
+				.containsKey(user.getChatUser().getUserName().toLowerCase())) {
+			mText[1].setText("已是好友");
+		} else if (isFollowing()) {
+			mText[0].setText("已关注");
+		}
+	}
+
 	private void clickCaidan() {
 	}
 
@@ -775,6 +800,8 @@
 						my_name_title.setText(user.getFullname() + " 的资料");
 						loadInformation();
 						getPhotoAlbum();
+						// Last, so a failure here cannot keep the two loads from starting.
+						refreshTabLabels();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
